The info stream retry doubles its back-off on every run, even when no login is made: while an earlier login is still pending, when an ended stream is not to be retried, or when the device is offline. A few offline runs push the wait to the cap of 60, so the stream comes back late once the network returns. An offline run also prepares a stream that nothing uses.

The wait should grow only after a real login attempt, and offline runs should leave the stream alone. The no-internet result must still reach the listener, now at an unchanging delay. Online logins stay as they are.

Mode 0 is the retry of the info stream login. When the delegate's configStore says Connecting, the code takes the NetworkMgr, looks at the connection state in its dataStore, and may or may not log in. Whatever happens there, it finishes by setting infoRetryDelay to the smaller of twice its value and 60. That last step sits outside the condition guarding the login, and this is the cause of the problem.

Three kinds of run reach the doubling without sending anything. The first is a state of Send, where a login is already pending and is rightly not repeated. The second is a state of End with the flag false, where the stream is deliberately left ended. The third is an offline device: the guard lets the run through, but isNetworkOnline is false, the status becomes ERR_NoInternet and no login call is made.

A back-off exists to spare the other side after it has been contacted and has not let us in. When nothing has been sent, there is nobody to spare, and the longer wait only costs the user. The offline case hurts most, because the wait is longest exactly when the connection comes back and a prompt login would succeed.

Take a delay of 8 and three runs in a row without a network. Under the present lines the delay goes to 16, then 32, then 60, although no login is sent. If the network returns just after the third run, the next try is probably up to 60 away, assuming the scheduler simply waits for infoRetryDelay. Under the new lines all three runs leave it at 8, and the first online run logs in and only then moves it to 16.

Now take a delay of 32 with the state at Send. Today the run skips the login and still sets the delay to 60, since 64 is over the cap. With the change it skips the login just the same and the delay stays at 32. An online run with a delay of 8 gives 16 both before and after, whether the login call returns true or false, because in both cases an attempt is really made.

The guard reads the state from the manager's dataStore, while the outer check reads it from the delegate's configStore. If both turn out to be one and the same store, the Send and End skips can only happen when the state changes between the two reads, and the offline run is then the case that matters in practice. I want the rule to hold either way, so I tie it to the attempt itself and not to any particular state.

The obvious small fix is to move the doubling inside the guarded block. That handles Send and End but not the offline run, which enters the block and merely picks an error status. Testing for LoginStatus.None is no better: a login that fails is precisely what should lengthen the wait, and it carries ERR_InfoLoginFail. So I keep a local boolean, attempted, which becomes true right before the login and alone decides whether the delay grows.

There is a second thing wrong in the offline run. initInfoStream is called, and the agent string and IP version are worked out, before anyone asks whether there is a network. Offline, all of that is thrown away, and the stream has been prepared for a login that never comes. If a run makes no login, it should not touch the stream either, so the preparation belongs behind the online check.

Moving it there in place would nest the whole login another level deep in an already long switch case. I prefer to lift it into a private static method, loginInfoStream, which takes the manager and the flag, prepares the stream, sends one login, records Send or Disconnected, and returns the resulting LoginStatus. The case then reads as three decisions: may we retry, are we online, and did we attempt.

I do not put the doubling into that method. The delay lives in the delegate's configStore, and the method only has the manager; passing the delegate along just for this would mix scheduling with logging in. Whether the manager's dataStore is the same object would have to be checked first, and the change does not need to depend on it.

The login itself must come out identical. The order stays: initInfoStream, user, prefix, agent, IP version, the log line, the timeout, then login. The types remain 3 for HK in trade mode 3 with the flag false, 4 with the password when the flag is true, and otherwise 1 or 2 with g2User. On failure the state goes to Disconnected before the stream is reset, as it does now. The log line about connecting still appears only when online.

One effect deserves saying openly. An offline run still ends in ERR_NoInternet, and that still goes to the callback, but as the delay no longer stretches, those results probably arrive at a steady pace rather than ever more slowly. If the listener shows a dialog each time, that is worth a look. I consider it acceptable, because the alternative is the late reconnect. The delay is also not shortened anywhere: one that has reached 60 through real attempts stays there when the device goes offline.

Two things remain to be checked outside this code. One is that nothing counts on initInfoStream having run during an offline retry; that seems unlikely, since every online attempt calls it again before using the stream. The other is where mode 0 is posted. The view callers I know of pass other modes, so their results do not move. The comments on the back-off also have to change, as one of them states that skipped runs double it.

A test should pin the delay for each path: from 8, an offline run leaves 8, reports ERR_NoInternet and never calls initInfoStream; a Send run leaves 8 and calls no login; an End run with the flag false does the same, while End with the flag true and a network attempts a login and gives 16. Online, both a true and a false result from login give 16, with the state at Send and Disconnected respectively. From 32, an attempt gives 60, which keeps the cap covered.

@@ -2,7 +2,8 @@
  * Runnable that applies one boolean flag to one target object, chosen by mode. The target is cast
  * to a type fixed by the mode, so a caller must pair them: mode 0 an AppCoreDelegate, 1 an
  * OrderQueueView, 2 a QuoteChartFragment, up to 8 an OrderItemView; any other mode means a
- * TicketFragment. Mode 0 retries the info stream login, and the others show, hide, enable or fill
+ * TicketFragment. Mode 0 retries the info stream login and doubles its back-off only for a login
+ * that was really attempted, and the others show, hide, enable or fill
  * views from the flag. A wrong pairing fails with ClassCastException at the first cast.
  */
 package app.res;
@@ -58,47 +59,21 @@
 		switch (m) {
 		case 0: {
 			final AppCoreDelegate tk = (AppCoreDelegate)p;
-			if (tk.configStore.infoConnStatus == ConnectionState.Connecting) { // still connecting: retry and double the back-off
+			if (tk.configStore.infoConnStatus == ConnectionState.Connecting) { // still connecting: retry if allowed
 				final NetworkMgr net = tk.lifecycleHelper;
 				final ConnectionState ts = net.dataStore.infoConnStatus;
+				boolean attempted = false; // true once this run goes ahead with a login
 				// A pending login (Send) is never repeated, and a stream in End is retried only
 				// when the flag is true.
 				if (ts != ConnectionState.Send && (f || ts != ConnectionState.End)) {
-					net.initInfoStream();
-					final String user = net.dataStore.userId;
-					final String prefix = String.format(Locale.US, "MO%s_", net.settings.getPlatformCode());
-					final String agent = String.format(Locale.US, "%s%s_%s_A%s", prefix, net.settings.clientName, net.settings.appVersion, net.settings.osVersion);
-					// Only HK markets send an IP version: trade mode 4 gives "6" and any other
-					// mode gives "4". Other markets pass null.
-					final String ipVersion = net.settings.marketType == CountryCode.HK ? net.settings.tradeMode == 4 ? "6" : "4" : null; // HK logins carry the IP version
-					final boolean primary = net.settings.tradeMode == 3;
+					// Without a network no login is made, so the stream is left alone and the
+					// back-off keeps its length. The error is still reported.
 					LoginStatus status;
 					if (!net.settings.isNetworkOnline) {
 						status = LoginStatus.ERR_NoInternet;
 					} else {
-						CompatUtils.logInfo("NetworkMgr", "connecting InfoStream...");
-						final StreamClient client = net.infoStream;
-						client.timeoutSeconds = net.settings.streamTimeout;
-						final boolean ok;
-						// Login type and credential follow from the flag and trade mode. For
-						// example, flag false, trade mode 3 and market HK gives type 3. Flag true
-						// gives type 4 with the password. Otherwise type 1 (trade mode 3) or 2 is
-						// used, with g2User as the credential.
-						if (!f && primary && net.settings.marketType == CountryCode.HK) {
-							ok = client.login(3, net.dataStore.userId, net.dataStore.password, agent, ipVersion); // the HK epass login (as ConnectInfoTask)
-						} else {
-							ok = client.login(f ? 4 : primary ? 1 : 2, user, f ? net.dataStore.password : net.dataStore.g2User, agent, ipVersion);
-						}
-						if (ok) {
-							net.dataStore.setInfoConnStatus(ConnectionState.Send);
-							status = LoginStatus.None;
-						} else {
-							net.dataStore.setInfoConnStatus(ConnectionState.Disconnected);
-							status = LoginStatus.ERR_InfoLoginFail;
-							// A failed login resets the stream, so the next retry starts from a
-							// fresh client.
-							net.infoStream.reset();
-						}
+						attempted = true;
+						status = loginInfoStream(net, f);
 					}
 					// Only errors reach the callback, and it must be a LoginListener or the cast
 					// fails.
@@ -106,9 +81,11 @@
 						((LoginListener)net.callback).onLoginResult(status, "", "");
 					}
 				}
-				// The back-off doubles even when the login block was skipped and is capped at 60:
-				// 8 becomes 16, and 32 becomes 60, not 64.
-				tk.configStore.infoRetryDelay = Math.min(tk.configStore.infoRetryDelay * 2, 60);
+				// The back-off doubles only after a login attempt, failed or not, and is capped at
+				// 60: 8 becomes 16, and 32 becomes 60, not 64. A skipped or offline run keeps it.
+				if (attempted) {
+					tk.configStore.infoRetryDelay = Math.min(tk.configStore.infoRetryDelay * 2, 60);
+				}
 			} else { CompatUtils.logDebug("AppDelegate", "Info Stream [Connecting] DEAD???="); }
 			break;
 		}
@@ -201,4 +178,40 @@
 			break;
 		}}
 	}
+	
+	/*
+	 * Prepares the info stream, sends one login over it and records the new connection state. Returns
+	 * None when the login went out and ERR_InfoLoginFail when it did not. The caller checks first
+	 * that the network is online, and counts every call as an attempt for the back-off.
+	 */
+	private static LoginStatus loginInfoStream(final NetworkMgr net, final boolean f) {
+		net.initInfoStream();
+		final String user = net.dataStore.userId;
+		final String prefix = String.format(Locale.US, "MO%s_", net.settings.getPlatformCode());
+		final String agent = String.format(Locale.US, "%s%s_%s_A%s", prefix, net.settings.clientName, net.settings.appVersion, net.settings.osVersion);
+		// Only HK markets send an IP version: trade mode 4 gives "6" and any other mode gives "4".
+		// Other markets pass null.
+		final String ipVersion = net.settings.marketType == CountryCode.HK ? net.settings.tradeMode == 4 ? "6" : "4" : null; // HK logins carry the IP version
+		final boolean primary = net.settings.tradeMode == 3;
+		CompatUtils.logInfo("NetworkMgr", "connecting InfoStream...");
+		final StreamClient client = net.infoStream;
+		client.timeoutSeconds = net.settings.streamTimeout;
+		final boolean ok;
+		// Login type and credential follow from the flag and trade mode. For example, flag false,
+		// trade mode 3 and market HK gives type 3. Flag true gives type 4 with the password.
+		// Otherwise type 1 (trade mode 3) or 2 is used, with g2User as the credential.
+		if (!f && primary && net.settings.marketType == CountryCode.HK) {
+			ok = client.login(3, user, net.dataStore.password, agent, ipVersion); // the HK epass login (as ConnectInfoTask)
+		} else {
+			ok = client.login(f ? 4 : primary ? 1 : 2, user, f ? net.dataStore.password : net.dataStore.g2User, agent, ipVersion);
+		}
+		if (ok) {
+			net.dataStore.setInfoConnStatus(ConnectionState.Send);
+			return LoginStatus.None;
+		}
+		net.dataStore.setInfoConnStatus(ConnectionState.Disconnected);
+		// A failed login resets the stream, so the next retry starts from a fresh client.
+		net.infoStream.reset();
+		return LoginStatus.ERR_InfoLoginFail;
+	}
 }
